Every send method in NotificationService repeats the same steps by hand. It builds the notification from the type's severity and the current user, saves an envelope per recipient, builds the user's websocket topic from a string literal, and loops over applications to record activity. The topic string alone is rebuilt in several places, and the event alert path carries its own copy of the envelope loop. Any future change to how notifications are stored or addressed has to be made in each copy, and the copies can quietly drift apart. All send methods should go through one shared path for storing, addressing and delivering notifications. What each caller sees must stay exactly as it is today.

The service has one job: turn a domain event into a persisted Notification, give each eligible user an Envelope, push that envelope over the websocket, and sometimes record ApplicationActivity rows. Almost every public send method spells these steps out again. The usual shape is `repository.save(new Notification(notificationType, getNotificationSeverityOrDefault(notificationType), someId, CustomSerializer.toJsonStringOrDefault(payload), currentUser()))`, then a `distributeNotification` call, then either the reflective `saveApplicationActivity` or a hand-written `for` loop over applications that calls `activityRepository.save(new ApplicationActivity(notification, application))`.

The delivery half is duplicated too. `distributeNotification(notification, team)` saves an envelope and pushes it to `"/topic/%s/notifications/" + subscriber.getId()`. `sendEventAlertNotification` does the same inside its own loop. It calls `getNotificationRecipients(NotificationType.EVENT_ALERT, ...)` and writes the topic literal again. `sendUserTeamsUpdatedNotification` writes the literal a third time for its single recipient. Nothing stops one copy from changing the topic format, the envelope order or the severity rule while the others keep the old behaviour. Event alerts prove how easy that is: their loop only exists because `distributeNotification` returns nothing, so the method cannot reuse the recipient list to build its email list.

I want a few small private building blocks that every send method uses, with each public method's observable behaviour left alone. First, the topic prefix becomes a constant `USER_NOTIFICATION_TOPIC` holding the same `"/topic/%s/notifications/"` text. A helper `userTopic(user)` appends the user id. The `%s` stays literal exactly as before. I don't format it here, because the websocket side probably relies on receiving it unformatted, and changing it would alter the topics that connected clients subscribe to.

Second, `deliverEnvelope(notification, recipient)` saves the envelope and then calls `sendWebsocketNotification` with the saved envelope. This keeps the order every copy uses today: the envelope is saved first and the persisted one is pushed. The comment explaining that the envelope is kept for users who are not connected moves there, since that is where it is still true. `distributeNotification(notification, team)` now resolves recipients once, calls `deliverEnvelope` for each, and returns the list. The no-team overload stays `void`, because its callers throw the result away.

Third, the notification itself. `saveNotification(type, entityId, payload)` looks up the severity with `getNotificationSeverityOrDefault`, takes `currentUser()`, and hands both to a second overload, `saveNotification(type, severity, entityId, payload, user)`, which does the `repository.save`. Event alerts need that explicit overload because their severity comes from the caller and the recorded user is `null`. Those two facts are the real difference between event alerts and everything else, and now they show up as arguments instead of as a separate copy of the constructor call. I type the payload as `String` because `CustomSerializer.toJsonStringOrDefault` is probably returning one. `sendDiscoveryUpdatedNotification` passes a literal `null` for it, and that still works.

Fourth, `saveApplicationActivities(notification, applications)` takes an `Iterable<Application>` and saves one activity per element. It replaces the three hand-written loops in `sendPolicyUpdatedNotification`, `sendApplicationsUpdatedNotification` and `sendDiscoveryApplicationsUpdatedNotification`. Accepting `Iterable` covers the plain lists passed in and whatever collection `policy.getApplications()` wraps in its Optional. That Optional is probably a List or Set, which a for-each loop already accepts. The helper must not deduplicate. The existing comment in `sendApplicationsUpdatedNotification` promises one activity per list element, duplicates included, and the helper keeps that promise. I reword that comment, and the one in `sendPolicyUpdatedNotification`, because both mention a "loop below" that no longer sits in the method.

I considered something bigger. One method could take type, severity, id, payload, team and the activity applications and do everything at once. The send methods differ too much for that. Some use the reflective `saveApplicationActivity`, some loop over a list, event alerts save one explicit activity between their email and webhook steps, and `sendUserTeamsUpdatedNotification` skips recipient resolution entirely. A single method would need flags for every one of these cases and would hide which steps each method takes. Small helpers keep every public method readable as a short list of steps and still remove the duplicated details.

The event alert method needs the most care. Today it pushes an envelope to each recipient and, in the same loop, adds the subscriber to `emailRecipients` when `methods.contains(EventAlertSettingMethod.EMAIL)` and `subscriber.isEventAlertEmailSubscription()` both hold. In the new version, `distributeNotification(notification, Optional.ofNullable(alert.getInstance().getApplication().getTeam()))` does the delivery and returns the recipients, and a second pass filters them for email. `notification.getType()` is `EVENT_ALERT` because that is the type it was saved with, so the recipients are the same as before. Building the email list has no side effects, so it makes no difference that it now happens after all envelopes are pushed instead of between them. The email, activity and webhook steps after the loop stay exactly as they are.

Here is an example. An event alert with `methods` = {EMAIL} resolves to subscribers A, who has the email subscription flag, and B, who does not. Today: one EVENT_ALERT notification is saved with the given severity and user `null`. Envelopes for A and B are saved and pushed to `"/topic/%s/notifications/"` followed by A's id and then B's id. `sendEventAlertEmail` gets [A]. After the rewrite, the same notification is saved, the same two envelopes are saved and pushed in the same order to the same topics, and the email list is again [A]. With `methods` = {WEBHOOK}, both versions push the same two envelopes, leave the email list empty, skip email, and call the webhook sender.

A second example: `sendApplicationsUpdatedNotification(policy, POLICY_DETACHED, [app1, app1, app2])`. Today the payload carries the id set {app1, app2}, envelopes go to permission holders and to the policy's team members, and three activities are saved: app1, app1, app2. After the rewrite the payload is built by the same `Collectors.toSet()` expression, distribution takes the same team, and `saveApplicationActivities` saves the same three activities in the same order.

`sendUserTeamsUpdatedNotification` changes shape a little. The Detailed-view payload is built into a local string first, and then `saveNotification` and `deliverEnvelope(notification, user)` run. The payload expression itself stays the same. The user still gets exactly one envelope and no one else is notified.

One internal order changes. Java evaluates method arguments first, so the payload is now serialised before `getNotificationSeverityOrDefault` and `currentUser()` run. Today the severity lookup comes first in the argument list. No caller can observe this. The same three things happen inside the same call before anything is saved, and none of them depends on the others. The public signatures, the return value of `sendNotification`, the null-handling comments (the mod's policy, the rule's mod, the alert's instance) and the recipient rules all stay as they are.

Tests should pin down these points. Every pushed topic is `"/topic/%s/notifications/"` followed by the recipient's id. Each envelope is saved before its push, and the saved instance is the one pushed. Event alerts record severity and user exactly as passed, `null` user included. The email list holds only recipients with the subscription flag, and only when EMAIL is among the methods. Duplicate applications still produce duplicate activities. `sendUserTeamsUpdatedNotification` saves and pushes exactly one envelope for the affected user. Batch notifications (instances deleted, discovery updated) still store a `null` entity id.

@@ -63,6 +63,12 @@
 	static final ArmrSeverity DEFAULT_SEVERITY = ArmrSeverity.MEDIUM;
 
 	/**
+	 * Prefix of the topic on which each recipient receives their envelopes. The recipient's user
+	 * id is appended to it.
+	 */
+	private static final String USER_NOTIFICATION_TOPIC = "/topic/%s/notifications/";
+
+	/**
 	 * Autowire the severity repository.
 	 */
 	@Autowired
@@ -117,8 +123,8 @@
 			Optional<Team> team) {
 
 		// Persist the notification
-		Notification notification = repository.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), entity.getId(), CustomSerializer.toJsonStringOrDefault(entity), currentUser()));
+		Notification notification = saveNotification(notificationType, entity.getId(),
+				CustomSerializer.toJsonStringOrDefault(entity));
 
 		// Broadcasts the notification to users and persists an envelope for each
 		// individual user
@@ -154,15 +160,15 @@
 	 * 
 	 * @param notification The Notification to broadcast.
 	 */
-	private void distributeNotification(Notification notification, Optional<Team> team) {
-
-		// Broadcast each envelope to its respective user.
-		for (UserAccount subscriber : getNotificationRecipients(notification.getType(), team)) {
-			// One envelope per recipient, written even if that user is not connected, so it is
-			// kept while the websocket push goes only to connected subscribers.
-			Envelope envelope = envelopeRepository.save(new Envelope(notification, subscriber));
-			sendWebsocketNotification("/topic/%s/notifications/" + subscriber.getId(), envelope);
-		}
+	private List<UserAccount> distributeNotification(Notification notification, Optional<Team> team) {
+
+		// Broadcast each envelope to its respective user. The recipients are returned so that
+		// callers can reuse them for other delivery methods without resolving them again.
+		List<UserAccount> recipients = getNotificationRecipients(notification.getType(), team);
+		for (UserAccount subscriber : recipients) {
+			deliverEnvelope(notification, subscriber);
+		}
+		return recipients;
 	}
 
 	/**
@@ -170,6 +176,29 @@
 	 */
 	private void distributeNotification(Notification notification) {
 		distributeNotification(notification, Optional.empty());
+	}
+
+	/**
+	 * Persists an envelope of the notification for one recipient and pushes it to that
+	 * recipient's topic.
+	 *
+	 * @param notification The persisted Notification.
+	 * @param recipient    The UserAccount receiving the envelope.
+	 * @return The persisted Envelope.
+	 */
+	private Envelope deliverEnvelope(Notification notification, UserAccount recipient) {
+		// One envelope per recipient, written even if that user is not connected, so it is
+		// kept while the websocket push goes only to connected subscribers.
+		Envelope envelope = envelopeRepository.save(new Envelope(notification, recipient));
+		sendWebsocketNotification(userTopic(recipient), envelope);
+		return envelope;
+	}
+
+	/**
+	 * Builds the topic on which the given user receives their envelopes.
+	 */
+	private String userTopic(UserAccount user) {
+		return USER_NOTIFICATION_TOPIC + user.getId();
 	}
 
 	/**
@@ -256,6 +285,40 @@
 	}
 
 	/**
+	 * Saves one ApplicationActivity per application for the given notification, in iteration
+	 * order. Duplicate applications each get their own activity.
+	 */
+	private void saveApplicationActivities(Notification notification, Iterable<Application> applications) {
+		for (Application application : applications) {
+			activityRepository.save(new ApplicationActivity(notification, application));
+		}
+	}
+
+	/**
+	 * Persists a notification of the given type, using the type's configured severity and the
+	 * current user.
+	 *
+	 * @param notificationType The notification type.
+	 * @param entityId         The id of the entity the notification is about, or null for batch
+	 *                         notifications.
+	 * @param payload          The serialised payload, or null if there is none.
+	 * @return The persisted Notification.
+	 */
+	private Notification saveNotification(NotificationType notificationType, Integer entityId, String payload) {
+		return saveNotification(notificationType, getNotificationSeverityOrDefault(notificationType), entityId,
+				payload, currentUser());
+	}
+
+	/**
+	 * Persists a notification with an explicit severity and user, for callers that do not use
+	 * the severity table or the current user.
+	 */
+	private Notification saveNotification(NotificationType notificationType, ArmrSeverity severity,
+			Integer entityId, String payload, UserAccount user) {
+		return repository.save(new Notification(notificationType, severity, entityId, payload, user));
+	}
+
+	/**
 	 * Sends a batch notification to clients that instances have been deleted.
 	 * 
 	 * @param instanceIds The IDs of the deleted instances.
@@ -264,10 +327,8 @@
 		NotificationType notificationType = NotificationType.INSTANCES_DELETED;
 		// The entity id is null because one notification covers many instances. No activity is
 		// saved.
-		Notification notification = repository.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), null,
-				CustomSerializer.toJsonStringOrDefault(new InstancesDeletedNotification(instanceIds)),
-				currentUser()));
+		Notification notification = saveNotification(notificationType, null,
+				CustomSerializer.toJsonStringOrDefault(new InstancesDeletedNotification(instanceIds)));
 		distributeNotification(notification);
 	}
 
@@ -280,12 +341,8 @@
 	 */
 	public void sendApplicationKeyNotification(Application application, ApplicationKey appKey,
 			NotificationType notificationType) {
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), application.getId(),
-						CustomSerializer.toJsonStringOrDefault(
-								new ApplicationKeyNotification(application, appKey)),
-						currentUser()));
+		Notification notification = saveNotification(notificationType, application.getId(),
+				CustomSerializer.toJsonStringOrDefault(new ApplicationKeyNotification(application, appKey)));
 		// An application without a team reaches only permission holders.
 		distributeNotification(notification, Optional.ofNullable(application.getTeam()));
 		saveApplicationActivity(application, notification);
@@ -308,18 +365,14 @@
 	 * @param policy The Policy whose update was handled successfully.
 	 */
 	public void sendPolicyUpdatedNotification(Policy policy) {
-		// This call already tries the reflective getApplication activity on the policy. The loop
+		// This call already tries the reflective getApplication activity on the policy. The step
 		// below adds one activity per listed application.
 		Notification notification = sendNotification(policy, NotificationType.POLICY_UPDATED,
 				Optional.ofNullable(policy.getTeam()));
 
-		// Saves an ApplicationActivity for each of the policy's applications
-		policy.getApplications().ifPresent(applications -> {
-			// An absent application list saves no per-application activity.
-			for (Application application : applications) {
-				activityRepository.save(new ApplicationActivity(notification, application));
-			}
-		});
+		// Saves an ApplicationActivity for each of the policy's applications. An absent
+		// application list saves no per-application activity.
+		policy.getApplications().ifPresent(applications -> saveApplicationActivities(notification, applications));
 	}
 
 	/**
@@ -332,12 +385,8 @@
 				? NotificationType.ARMR_MOD_ENABLED
 				: NotificationType.ARMR_MOD_DISABLED;
 		
-		Notification notification = repository
-			.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), policy.getId(),
-				CustomSerializer
-					.toJsonStringOrDefault(new PolicyModsUpdatedNotification(policy, modIds)),
-				currentUser()));
+		Notification notification = saveNotification(notificationType, policy.getId(),
+				CustomSerializer.toJsonStringOrDefault(new PolicyModsUpdatedNotification(policy, modIds)));
 		distributeNotification(notification);
 
 		// Saves an ApplicationActivity for the policy's application, if any
@@ -346,31 +395,21 @@
 
 	public void sendApplicationsUpdatedNotification(Policy policy, NotificationType notificationType,
 			List<Application> applications) {
-		// Ids go into a set, so duplicate applications appear once in the payload. The loop below
-		// still saves one activity per list element, duplicates included.
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), policy.getId(),
-						CustomSerializer
-								.toJsonStringOrDefault(new PolicyApplicationsUpdatedNotification(policy, applications
-										.stream().map(app -> app.getId()).collect(Collectors.toSet()))),
-						currentUser()));
+		// Ids go into a set, so duplicate applications appear once in the payload. The activities
+		// below are still saved one per list element, duplicates included.
+		Notification notification = saveNotification(notificationType, policy.getId(),
+				CustomSerializer.toJsonStringOrDefault(new PolicyApplicationsUpdatedNotification(policy,
+						applications.stream().map(app -> app.getId()).collect(Collectors.toSet()))));
 		distributeNotification(notification, Optional.ofNullable(policy.getTeam()));
 
 		// Saves an ApplicationActivity for each updated application
-		for (Application application : applications) {
-			activityRepository.save(new ApplicationActivity(notification, application));
-		}
+		saveApplicationActivities(notification, applications);
 	}
 
 	public void sendModCreatedNotification(ArmrMod mod) {
 		NotificationType notificationType = NotificationType.ARMR_MOD_CREATED;
-		Notification notification = repository
-			.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), mod.getId(),
-				CustomSerializer
-					.toJsonStringOrDefault(new ArmrModNotification(mod, mod.getRules())),
-				currentUser()));
+		Notification notification = saveNotification(notificationType, mod.getId(),
+				CustomSerializer.toJsonStringOrDefault(new ArmrModNotification(mod, mod.getRules())));
 		// Requires mod.getPolicy() to be non-null. A policy without a team falls back to
 		// permission holders only.
 		distributeNotification(notification, Optional.ofNullable(mod.getPolicy().getTeam()));
@@ -381,13 +420,9 @@
 
 	public void sendPolicyModsCreatedNotification(Policy policy, List<ArmrMod> mods) {
 		NotificationType notificationType = NotificationType.ARMR_MODS_CREATED;
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), policy.getId(),
-						CustomSerializer
-								.toJsonStringOrDefault(new PolicyModsCreatedNotification(policy, mods.stream()
-										.map(mod -> new ArmrModNotification(mod, mod.getRules())).toList())),
-						currentUser()));
+		Notification notification = saveNotification(notificationType, policy.getId(),
+				CustomSerializer.toJsonStringOrDefault(new PolicyModsCreatedNotification(policy, mods.stream()
+						.map(mod -> new ArmrModNotification(mod, mod.getRules())).toList())));
 		// The payload wraps each mod with its rules, so its size grows with the number of mods and
 		// rules.
 		distributeNotification(notification, Optional.ofNullable(policy.getTeam()));
@@ -404,12 +439,8 @@
 	public void sendRuleNotification(ArmrRuleSummary rule, NotificationType notificationType) {
 		// Requires rule.getMod() to be non-null. The rule's policy must also be non-null for the
 		// team lookup that follows.
-		Notification notification = repository
-			.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), rule.getId(),
-				CustomSerializer
-					.toJsonStringOrDefault(new ArmrRuleNotification(rule, rule.getMod().getId())),
-				currentUser()));
+		Notification notification = saveNotification(notificationType, rule.getId(),
+				CustomSerializer.toJsonStringOrDefault(new ArmrRuleNotification(rule, rule.getMod().getId())));
 		distributeNotification(notification, Optional.ofNullable(rule.getMod().getPolicy().getTeam()));
 
 		// Saves an ApplicationActivity for the rule's application, if any
@@ -425,28 +456,24 @@
 	public void sendEventAlertNotification(EventAlert alert, ArmrSeverity severity,
 			Set<EventAlertSettingMethod> methods) {
 
-		// Create the Notification object
-		Notification notification = repository.save(new Notification(NotificationType.EVENT_ALERT,
-				severity, alert.getId(), CustomSerializer.toJsonStringOrDefault(alert), null));
-
-		// Broadcast the notification to every subscriber and add eligible email
-		// recipients to list
+		// Create the Notification object. It records no user, and its severity comes from the
+		// caller rather than the severity table.
+		Notification notification = saveNotification(NotificationType.EVENT_ALERT, severity, alert.getId(),
+				CustomSerializer.toJsonStringOrDefault(alert), null);
+
+		// Broadcast the notification to every subscriber. Requires the alert's instance and that
+		// instance's application to be non-null. The application's team may be null.
+		List<UserAccount> subscribers = distributeNotification(notification,
+				Optional.ofNullable(alert.getInstance().getApplication().getTeam()));
+
+		// Add subscribers to the email list if email is a delivery method. Email needs both the
+		// EMAIL method on the alert and the user's own email subscription.
 		List<UserAccount> emailRecipients = new ArrayList<UserAccount>();
-		// Requires the alert's instance and that instance's application to be non-null. The
-		// application's team may be null.
-		for (UserAccount subscriber : getNotificationRecipients(NotificationType.EVENT_ALERT, 
-				Optional.ofNullable(alert.getInstance().getApplication().getTeam()))) {
-			// The notification records no user, and its severity comes from the caller rather than
-			// the severity table.
-			sendWebsocketNotification("/topic/%s/notifications/" + subscriber.getId(),
-					envelopeRepository.save(new Envelope(notification, subscriber)));
-
-			// Add subscriber to email list if email is a delivery method
-			if (methods.contains(EventAlertSettingMethod.EMAIL)
-					&& subscriber.isEventAlertEmailSubscription()) {
-				// Email needs both the EMAIL method on the alert and the user's own email
-				// subscription.
-				emailRecipients.add(subscriber);
+		if (methods.contains(EventAlertSettingMethod.EMAIL)) {
+			for (UserAccount subscriber : subscribers) {
+				if (subscriber.isEventAlertEmailSubscription()) {
+					emailRecipients.add(subscriber);
+				}
 			}
 		}
 
@@ -485,12 +512,8 @@
 				? NotificationType.ARMR_RULES_ENABLED
 				: NotificationType.ARMR_RULES_DISABLED;
 		
-		Notification notification = repository
-			.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), policy.getId(),
-				CustomSerializer
-					.toJsonStringOrDefault(new PolicyRulesUpdatedNotification(policy, ruleIds)),
-				currentUser()));
+		Notification notification = saveNotification(notificationType, policy.getId(),
+				CustomSerializer.toJsonStringOrDefault(new PolicyRulesUpdatedNotification(policy, ruleIds)));
 		distributeNotification(notification, Optional.ofNullable(policy.getTeam()));
 
 		// Saves an ApplicationActivity for the policy's application, if any
@@ -547,8 +570,7 @@
 	public void sendDiscoveryUpdatedNotification(NotificationType notificationType) {
 		// Stored with no entity id and no payload, so it only signals that a discovery update
 		// happened.
-		Notification notification = repository.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), null, null, currentUser()));
+		Notification notification = saveNotification(notificationType, null, null);
 		distributeNotification(notification);
 	}
 
@@ -561,18 +583,13 @@
 	public void sendDiscoveryApplicationsUpdatedNotification(List<Application> applications,
 			NotificationType notificationType) {
 		// The entity id is null because the payload lists every affected application id.
-		Notification notification = repository.save(new Notification(notificationType,
-				getNotificationSeverityOrDefault(notificationType), null,
-				CustomSerializer
-						.toJsonStringOrDefault(new ApplicationIdsNotification(
-								applications.stream().map(Application::getId).toList())),
-				currentUser()));
+		Notification notification = saveNotification(notificationType, null,
+				CustomSerializer.toJsonStringOrDefault(new ApplicationIdsNotification(
+						applications.stream().map(Application::getId).toList())));
 		distributeNotification(notification);
 
 		// Saves an ApplicationActivity for each updated application
-		for (Application application : applications) {
-			activityRepository.save(new ApplicationActivity(notification, application));
-		}
+		saveApplicationActivities(notification, applications);
 	}
 
 	/**
@@ -604,21 +621,17 @@
 		NotificationType notificationType = NotificationType.USER_TEAMS_UPDATED;
 		// Serialised with the Detailed view. Each team role carries its team id, user id, role and
 		// that role's permission names.
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), user.getId(),
-						CustomSerializer.toJsonStringOrDefault(Views.Detailed.class,
-								new UserTeamsNotification(user.getTeamRoles().stream()
-										.map(teamRole -> new TeamRoleWithPermissions(teamRole.getTeam().getId(),
-												teamRole.getUserAccount().getId(), teamRole.getRole(),
-												teamRole.getRole().getPermissions().stream()
-														.map(permission -> permission.getPermission()).toList()))
-										.toList())),
-						currentUser()));
+		String payload = CustomSerializer.toJsonStringOrDefault(Views.Detailed.class,
+				new UserTeamsNotification(user.getTeamRoles().stream()
+						.map(teamRole -> new TeamRoleWithPermissions(teamRole.getTeam().getId(),
+								teamRole.getUserAccount().getId(), teamRole.getRole(),
+								teamRole.getRole().getPermissions().stream()
+										.map(permission -> permission.getPermission()).toList()))
+						.toList()));
+		Notification notification = saveNotification(notificationType, user.getId(), payload);
 
 		// Only send the notification to the affected user
-		sendWebsocketNotification("/topic/%s/notifications/" + user.getId(),
-				envelopeRepository.save(new Envelope(notification, user)));
+		deliverEnvelope(notification, user);
 	}
 
 	public void sendTeamNotification(Team team, NotificationType notificationType) {
@@ -647,22 +660,16 @@
 				.map(addedUser -> new TeamRoleWithPermissions(team.getId(),
 						addedUser.getUserAccount().getId(), addedUser.getRole()))
 				.toList();
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), team.getId(),
-						CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team, teamUserRoles)),
-						currentUser()));
+		Notification notification = saveNotification(notificationType, team.getId(),
+				CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team, teamUserRoles)));
 		// No team is passed, so only permission holders receive it, not the team's own members.
 		distributeNotification(notification);
 	}
 
 	public void sendTeamUsersRemovedNotification(Team team, Set<Integer> userIds) {
 		NotificationType notificationType = NotificationType.TEAM_USERS_REMOVED;
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), team.getId(),
-						CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team, userIds)),
-						currentUser()));
+		Notification notification = saveNotification(notificationType, team.getId(),
+				CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team, userIds)));
 		// No team is passed, so recipients are permission holders only. The payload carries the
 		// removed user ids.
 		distributeNotification(notification);
@@ -670,12 +677,9 @@
 
 	public void sendTeamUsersUpdatedNotification(Team team, UserAccount user, UserRole role) {
 		NotificationType notificationType = NotificationType.TEAM_USERS_UPDATED;
-		Notification notification = repository
-				.save(new Notification(notificationType,
-						getNotificationSeverityOrDefault(notificationType), team.getId(),
-						CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team,
-								new TeamRoleWithPermissions(team.getId(), user.getId(), role))),
-						currentUser()));
+		Notification notification = saveNotification(notificationType, team.getId(),
+				CustomSerializer.toJsonStringOrDefault(new TeamUsersUpdatedNotification(team,
+						new TeamRoleWithPermissions(team.getId(), user.getId(), role))));
 		// No team is passed, so recipients are permission holders only.
 		distributeNotification(notification);
 	}
